The step photo viewer builds a page for every step of a recipe as soon as it opens. Every page is inflated and every image is requested at once, even though the user sees one photo at a time. All those views and bitmaps stay alive until the screen closes. On recipes with many steps this wastes memory and network, and it slows the opening of the viewer.

The viewer should only build the page being shown and its immediate neighbours. It should let go of pages and their images once they scroll out of range, and rebuild them if the user swipes back. Captions, the starting index and the intent extras must behave as they do today.

Today initViewPager runs a loop over image_list before the adapter exists. For each step it inflates R.layout.photo, asks imageLoader to display the step's image, fills the caption, and appends the view to the images list. The adapter then only moves those prebuilt views in and out. instantiateItem takes images.get(position) and adds it to the pager. destroyItem takes the same entry and removes it. Nothing is ever released, because the list holds every view, and each view holds its ImageView and whatever bitmap the loader put into it.

The cause is plain: building the page and attaching it are done in two different places, and the building is done eagerly for all positions. ViewPager is designed the other way round. It calls instantiateItem only for the positions it needs, which is the current page plus its offscreen neighbours, one on each side by default. It calls destroyItem when a position falls out of that window. The adapter here ignores that contract and keeps everything. So a recipe with twelve steps opened at index 5 inflates twelve layouts and starts twelve image loads at once. The pager itself would only ever have asked for pages 4, 5 and 6 at that moment.

I want to move page construction into its own method, createPage(int position). It takes the ProcedureEntity at that position, inflates the photo layout, starts the image load and sets the caption, exactly as the loop body does now. instantiateItem then calls createPage, adds the result to the container and returns it as the page key. isViewFromObject stays the identity comparison, so returning the view itself as the key still matches. destroyItem removes the object it is handed from the container. It also clears the ImageView's drawable so the bitmap reference goes away with the page.

With this, the images list has no job left. I drop the field, its initialisation in onCreated, and the now unused ArrayList import. The List import stays because image_list still uses it. I did think about keeping a position-to-view map of live pages, for example a SparseArray, and reusing entries from it. But every entry in such a map would be a view that is already attached. Handing one of those back from instantiateItem would try to add a child that already has a parent. A map therefore buys nothing and adds a way to fail. The pager already tracks its live pages; the adapter does not need to repeat that.

I also switch from pager.addView and pager.removeView to container.addView and container.removeView. The container the pager passes to the adapter is the pager itself, so this makes no difference to behaviour. It follows the adapter contract and keeps the adapter free of the outer field.

getCount still returns image_list.size(). Its comment now says the two lists agree in size, and with images gone that comment would be false. It gets rewritten to say there is one page per step, created on demand. The header comment at the top of the class describes the eager building and says the adapter only adds or removes prebuilt views. That stops being true, so it is rewritten to describe on-demand pages that are discarded when they leave the pager's range.

The caption logic moves unchanged into createPage. It still concatenates String.valueOf(getSort_order()) with getPro_desc(), so a step with order 3 and text Stir still shows 3Stir. I keep the existing comment that documents this. The image URL is built the same way from getPro_img(), with the same options and listener passed to imageLoader. The inflate call still passes null as the parent, as the loop does now, so layout params of the page root behave exactly as before when the pager adds it.

Take two example inputs. First, a recipe of twelve steps opened with index 5. Under the present lines, onCreated inflates twelve pages and fires twelve displayImage calls before setAdapter runs. Under the new lines nothing is inflated in initViewPager at all. When the pager lays out at position 5 it instantiates 4, 5 and 6, giving three inflations and three loads. Swiping to 6 creates 7 and destroys 4, which clears 4's ImageView. Swiping back to 5 rebuilds 4 from scratch and calls displayImage for it again. The loader's memory or disk cache probably answers that quickly, but that still has to be checked against how options is configured in the base activity.

Second, a recipe with one step opened at index 0. Before, one page is built in the loop and attached by instantiateItem. After, the same single page is built inside instantiateItem. What the user sees is identical. An empty image_list gives getCount of 0 both before and after. The old loop did nothing in that case, and the pager never calls instantiateItem, so nothing changes there either.

The starting page logic is untouched. current is still read from the index extra with default 0, and setCurrentItem(current, true) is still called after setAdapter. The photo extra is still read as a serializable list of ProcedureEntity. RecipeActivity starts this screen with an Intent carrying those extras, so it keeps working without change. Clearing the drawable in destroyItem has one subtle case: a load still in flight may complete after the page is detached. It then just sets a bitmap on a view that nobody shows, and that view is garbage once the loader lets go of it. This is no worse than today, where all loads run at once.

For tests, an instrumented test should open the activity with, say, twelve steps and index 5. It should check that the pager's child count stays at three, not twelve, and that the visible caption reads the sort order followed by the description. It should also swipe forward several pages and back, and check that the returning page shows its caption again and that the pager never holds more than three children. A single-step and an empty list case should confirm no crash and, for the single step, the correct caption.

@@ -1,7 +1,7 @@
 /*
  * Shows the images of a list of recipe steps in a swipeable pager, starting at the index passed in
- * the intent. One page view is inflated per step up front, each with its image loaded from the
- * service and a caption. The adapter only adds or removes those prebuilt views.
+ * the intent. A page view is inflated, with its image loaded from the service and a caption, only
+ * when the pager needs it, and is discarded again once it leaves the pager's range.
  */
 package com.aldetra.myeat.widget.recipe;
 
@@ -18,7 +18,6 @@
 import com.aldetra.myeat.R;
 import com.aldetra.myeat.frame.entity.ProcedureEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoActivity extends BaseActivity {
@@ -29,8 +28,6 @@
 	private ViewPager pager;
 	// 当前图像索引
 	private int current;
-	// 图像的集合
-	private List<View> images;
 	// viewPager的适配器
 	private PagerAdapter mPagerAdapter;
 
@@ -45,7 +42,6 @@
 		// ProcedureEntity.
 		current = bundle.getInt("index", 0);
 		image_list = (List<ProcedureEntity>) bundle.getSerializable("photo");
-		images = new ArrayList<View>();
 		initViewPager();
 		mBackListener = new KeyBackListener() {
 
@@ -58,38 +54,30 @@
 
 	// 初始化viewPager视图
 	private void initViewPager() {
-
-		for (int i = 0; i < image_list.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.photo, null);
-			ImageView image = (ImageView) view.findViewById(R.id.photo);
-			imageLoader.displayImage(
-					"http://www.recipe-service.example/" + image_list.get(i).getPro_img(), image,
-					options, listener);
-			TextView text = (TextView) view.findViewById(R.id.photo_desc);
-			// The caption is the sort order followed directly by the description, so order 3 with
-			// text Stir gives 3Stir.
-			text.setText(String.valueOf(image_list.get(i).getSort_order())
-					+ image_list.get(i).getPro_desc());
-			images.add(view);
-		}
 		// 设置适配器
 		mPagerAdapter = new PagerAdapter() {
 			// 实例化item
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View imageView = images.get(position);
-				// The prebuilt view itself is returned as the page key, and isViewFromObject
+				// Pages are built only when the pager asks for them, so opening a long recipe
+				// inflates and loads just the starting page and its neighbours.
+				View page = createPage(position);
+				// The page view itself is returned as the page key, and isViewFromObject
 				// matches it by identity.
-				pager.addView(imageView);
-				return imageView;
+				container.addView(page);
+				return page;
 			}
 
 			// 销毁项
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				View imageView = images.get(position);
-				pager.removeView(imageView);
+				View page = (View) object;
+				container.removeView(page);
+				// The page is dropped once it leaves the pager's range so its bitmap can be
+				// released; it is rebuilt if the user swipes back to it.
+				ImageView image = (ImageView) page.findViewById(R.id.photo);
+				image.setImageDrawable(null);
 			}
 
 			// 判断是否有对象生成该imageView
@@ -100,7 +88,7 @@
 
 			@Override
 			public int getCount() {
-				// images holds one view per entry of image_list, so both sizes agree.
+				// One page per step; pages are created on demand as the user swipes.
 				return image_list.size();
 			}
 		};
@@ -108,4 +96,19 @@
 		// Moves to the starting page with a smooth scroll.
 		pager.setCurrentItem(current, true);
 	}
+
+	// 为指定位置的步骤创建页面：加载图片并设置说明
+	private View createPage(int position) {
+		ProcedureEntity step = image_list.get(position);
+		View view = getLayoutInflater().inflate(R.layout.photo, null);
+		ImageView image = (ImageView) view.findViewById(R.id.photo);
+		imageLoader.displayImage(
+				"http://www.recipe-service.example/" + step.getPro_img(), image,
+				options, listener);
+		TextView text = (TextView) view.findViewById(R.id.photo_desc);
+		// The caption is the sort order followed directly by the description, so order 3 with
+		// text Stir gives 3Stir.
+		text.setText(String.valueOf(step.getSort_order()) + step.getPro_desc());
+		return view;
+	}
 }
